The stepper has no notion of a lowest or highest count. Tapping minus at 0 gives -1, and any integer typed into the field is accepted, so a screen counting items has to spot and undo impossible amounts itself. Let callers give an inclusive minimum and maximum through setLimits. Once set, taps, typed numbers and assigned values all stay within them, and a label that can go no further is disabled. Setting limits may move the count but does not notify the listener; a minimum above the maximum is rejected. Steppers without limits behave as today.

The count has no guard on any path. The minus handler does value -= 1 and notifies, the plus handler does the same with += 1, and the editor action assigns whatever Integer.parseInt returns. The comment above the minus handler says so outright: a click at 0 gives -1. The observable behind value only copies the new number into the counter's text, so nothing between the input and the listener can refuse or correct a number.

This matters because of where the widget is used. The cart view and the pre-cart item holder each keep a Stepper, and a negative amount in a cart is probably never meaningful. Without support here, each of them has to catch the bad number in its listener and assign a corrected one, after the wrong count has already been shown and reported. The rule belongs with the count itself.

The first decision is where to enforce it. Checking in each of the three handlers would cover user input but leave direct assignment open, so value could sit outside the limits and the next tap would start from an illegal number. Putting the check in the setter covers everything at once. Delegates.observable runs its callback after the new number is stored, and correcting it there would mean assigning value again from inside its own callback. A plain property with a custom setter is simpler: it brings the number into range, stores it, and writes the stored number to the field. The Delegates import then has no use. The initial 0 goes straight to the backing field, so construction still does not write any text, as with the observable.

The second decision is the shape callers use. Two separate properties for minimum and maximum are awkward, because moving from 0 to 5 up to 10 to 20 passes through a state where the minimum is above the maximum if the minimum is set first. One function taking both avoids that, and two plain integers are easy to pass from Java, which both of those callers are written in. A minimum above the maximum is a programming mistake, so require throws before anything is stored. Limits start out null rather than as the full integer range, so an unlimited stepper skips the range logic entirely, including any touch of the labels' enabled state.

Take limits of 0 and 10. With value 0, a minus tap today yields -1 and the listener gets -1. Under the new setter the minus label is disabled at 0, so the tap does nothing. Typing 50 today stores 50 and reports 50; with the limits it stores 10, the field shows 10 and the listener gets 10. Without limits, the same two inputs still give -1 and 50.

Notification needs some care. Disabling a label stops taps, but performClick can still run its handler, so a step only notifies when the count has actually moved. Without limits a step always changes the number, so no notification is lost there. Typed input keeps notifying every time, even if the result equals the current count, because retyping the same number already notifies today. Text such as abc, or a number too large for an integer, still throws NumberFormatException and resets the field without notifying; I do not try to turn an oversized number into the maximum.

setLimits brings the current count into range immediately and refreshes both labels. It does not notify, in line with plain assignment, which only rewrites the text. A caller that narrows the limits and cares about the result can read value afterwards. How a disabled label looks depends on its text colour having a disabled state, which still has to be checked in the layout.

Order matters to callers. If an item holder is reused for another row, which is likely in an adapter, the old limits are still in force, so assigning 8 under limits of 0 and 5 gives 5, and widening to 10 afterwards does not bring the 8 back. Limits therefore need to be set before the count on each bind.

Tests should pin down that an unlimited stepper still goes from 0 to -1, that limits of 0 and 10 turn typed 50 into 10 with one notification of 10, and that assigning -3 gives 0 with no notification. They should also check that minus is disabled at 0 and enabled again at 1, that setting limits on an out-of-range count moves it silently, and that a reversed pair throws and leaves the earlier limits in place.

@@ -2,7 +2,8 @@
  * Keeps an integer count changed by the minus and plus labels or by typing into the text field,
  * and reports each change to an optional ValueChangeListener. Every assignment to value rewrites
  * the field's text, and each input path assigns value before notifying. Each child carries this
- * Stepper under R.id.Parent.
+ * Stepper under R.id.Parent. Limits given to setLimits hold for every assignment to value, and
+ * the label that would step past them is disabled.
  */
 package com.melranor.reference.views
 
@@ -17,8 +18,6 @@
 import butterknife.ButterKnife
 
 import com.melranor.reference.R
-
-import kotlin.properties.Delegates
 
 class Stepper(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
 
@@ -37,26 +36,23 @@
         plus.setTag(R.id.Parent, this)
         counter.setTag(R.id.Parent, this)
 
-        // No bound is applied, so a minus click at 0 gives -1.
+        // Without limits a minus click at 0 gives -1; with a minimum of 0 the count stays at 0.
         minus.setOnClickListener {
-            value -= 1
-            valueListener?.onValueChange(this, value)
+            step(-1)
         }
         plus.setOnClickListener {
-            value += 1
-            valueListener?.onValueChange(this, value)
+            step(1)
         }
-        // Hides the keyboard, then parses the text: "12" sets value to 12 and notifies, while
-        // "abc" throws and the text is reset to the current value without notifying; returning
-        // true consumes the action.
+        // Hides the keyboard, then parses the text: "12" sets value to 12, or to the nearest limit
+        // if 12 is out of range, and notifies, while "abc" throws and the text is reset to the
+        // current value without notifying; returning true consumes the action.
         counter.setOnEditorActionListener { v, actionId, event ->
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(windowToken, 0)
 
 
             try {
-                value = Integer.parseInt(v.text.toString())
-                valueListener?.onValueChange(this, value)
+                enter(Integer.parseInt(v.text.toString()))
             } catch (e: NumberFormatException){
                 v.setText(value.toString())
             }
@@ -69,8 +65,38 @@
 
     var valueListener: ValueChangeListener? = null
 
-    var value by Delegates.observable(0){ prop, old, new ->
-        counter.setText(new.toString())
+    private var limits: IntRange? = null
+
+    // Assigning brings the number within the limits, if any, and never notifies by itself.
+    var value = 0
+        set(new) {
+            val range = limits
+            field = if (range == null) new else new.coerceIn(range)
+            counter.setText(field.toString())
+            if (range != null) {
+                minus.isEnabled = field > range.first
+                plus.isEnabled = field < range.last
+            }
+        }
+
+    // Both ends are included. A count outside them moves to the nearest one without notifying.
+    fun setLimits(min: Int, max: Int) {
+        require(min <= max) { "min $min is above max $max" }
+        limits = min..max
+        value = value.coerceIn(min, max)
+    }
+
+    private fun step(delta: Int) {
+        val previous = value
+        value += delta
+        if (value != previous) {
+            valueListener?.onValueChange(this, value)
+        }
+    }
+
+    private fun enter(count: Int) {
+        value = count
+        valueListener?.onValueChange(this, value)
     }
 
     interface ValueChangeListener {
